In settings, tapping "clear history" wipes all saved search history at once, with no chance to back out. A stray tap on that row loses every stored search for good. Turning off the keep-history switch has the opposite gap: it stops new searches from being recorded, but quietly leaves everything already saved, and nothing tells the user so. Clearing should ask for confirmation first and allow cancelling. Turning history keeping off should offer to delete the existing history as well. Both matter because the deletion cannot be undone.

Today `onClickClear` does two things the moment it runs. It calls `DBManager.getInstance().deleteAllHistoryRecords()` and then shows the "History cleared" toast through `Utility`. The method takes a `View`, which is the shape a layout onClick attribute needs, so it is almost certainly wired straight to a row in the settings layout. One tap goes directly to an irreversible delete. Nothing stands between the touch and the database, and the toast only reports a loss that has already happened.

The keep-history switch has the mirror problem. Its listener copies the new state into `isKeepHistory`, sets the switch to that state again, and saves `"is_keep_history"`. That is all it does. Someone who turns it off because they no longer want their searches remembered would fairly expect the old ones to go too, but the rows stay in the database. The comment on `onClickClear` spells out that the two are independent: clearing leaves the setting unchanged. The switch, for its part, leaves the data unchanged, and the screen never says so.

Both gaps come down to the same missing step. Nothing asks the user before history is destroyed, and nothing offers to destroy it when they signal they no longer want it kept. So I want one confirmation flow that both entry points share. The delete itself should happen only when the user accepts.

I plan to pull the delete-and-toast pair out of `onClickClear` into a private `clearHistory()`, unchanged. The database call and the "History cleared" text stay exactly as they are now. A private `showHistoryDialog(title, message, confirm, cancel)` builds an `AlertDialog` whose positive button calls `clearHistory()` and whose negative button has a null listener, which just dismisses the dialog. `onClickClear` then only opens this dialog, titled "Clear history", with "Clear" and "Cancel" buttons. The switch listener opens the same dialog when the new state is off, with "Delete" and "Keep" buttons and a message that says new searches will no longer be saved.

I take `AlertDialog` from `androidx.appcompat.app`. The file already uses appcompat for its `Toolbar`, and it calls `setSupportActionBar` and `getSupportActionBar`, so the activity is probably an AppCompat activity with an AppCompat theme, which is what that builder needs. That keeps the dialog styled like the rest of the screen and adds no new dependency. The positive button needs `android.content.DialogInterface` for its listener type. Both come in as new imports next to the existing `android.content` and `androidx.appcompat` ones.

For the dialog texts I use plain string literals. The existing toast already passes "History cleared" as a literal rather than a resource, so this follows the file's own habit, and I don't have to invent string resources that this file cannot define.

I considered making the switch refuse to turn off until the user answers, by flipping it back and only saving on confirm. I reject that. The preference is about future recording, and the user's choice there is clear the moment they flip it. Only the fate of the old rows is in doubt. So the listener still saves `"is_keep_history"` first, exactly as it does now, and only then shows the dialog. Choosing "Keep" leaves the state the same as today's behaviour: switch off, preference false, old rows intact.

I also considered always clearing on switch-off. That would remove data the user may still want to look back at, and it would silently change what the switch means. An offer respects both wishes.

The dialog is held in a field, `mHistoryDialog`. That gives two guarantees. If a second request arrives while one dialog is up, the old one is dismissed first, so two stacked dialogs can never both fire a delete. And `onDestroy` can dismiss whatever is showing. Without that, a dialog still on screen when the activity is torn down, for example on rotation, would leak its window. `onDestroy` dismisses, nulls the field, then calls `super.onDestroy()`. Nothing here depends on what `BaseActivity` does in that method, so calling super last is enough. I also skip showing the dialog when `isFinishing()` is true, since there is no point putting a dialog over an activity that is going away.

The listener re-enters itself harmlessly. `switchHistory.setChecked(isKeepHistory)` inside the listener passes the value the switch already holds, so `CompoundButton` does not fire the listener again, and the dialog appears once per real change. Turning the switch back on never opens the dialog, because the check is on `!isKeepHistory`. Setting the initial checked state in `initViews` happens before the listener is attached, so opening the screen with history off does not pop up a dialog either.

Here is the first example: the user taps "clear history" with some saved searches. Today the rows are deleted and "History cleared" shows straight away. With the new flow a "Clear history" dialog appears first. "Cancel" leaves every row in place and shows no toast. "Clear" deletes the rows and shows the same "History cleared" toast as before.

The second example: the switch goes from on to off. Today `"is_keep_history"` becomes false and the old rows remain, with no message. With the new flow `"is_keep_history"` still becomes false at once. A dialog then asks whether to delete the stored history too. "Keep" matches today's outcome exactly, while "Delete" also runs `clearHistory()` and shows the toast. Tapping outside the dialog or pressing back cancels it, which is the same as "Keep".

The public surface stays as it is. `onClickClear(View)` keeps its name and signature, so the layout binding still resolves, and the other click handlers are untouched. Callers elsewhere in the program only start this activity by class, and the generated view binding holds a reference to it, so neither depends on the new members. The two comments that described the old behaviour need fixing. The comment on `onClickClear` now says that it asks first, and that the keep-history setting is still left unchanged. The header comment gets a sentence saying that clearing, from either path, waits for confirmation.

For tests, the points to pin down are these. Tapping the clear row and choosing cancel must not call `deleteAllHistoryRecords`. Choosing the confirm button calls it exactly once and shows "History cleared". Turning the switch off saves false before any dialog answer. "Keep" leaves the rows in place. Turning the switch on never opens a dialog. Destroying the activity while the dialog is up must not leak a window. An instrumented test on the settings screen can check all of these by clicking the row and the dialog buttons.

@@ -4,11 +4,13 @@
  * that default to true, and each change writes its preference back at once. Turning the daily
  * switch on or off also sets or cancels the daily alarm through Utility. The public methods that
  * take a View handle the clear-history, more-apps, privacy-policy and rate-us actions; their
- * signature is the one a layout onClick attribute needs.
+ * signature is the one a layout onClick attribute needs. Clearing history, whether from its button
+ * or after the history switch is turned off, waits for the user to confirm in a dialog.
  */
 package com.dranetra.global.englishurdudictionary.engurdudict;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -52,6 +55,12 @@
      */
     boolean isWordDayOn;
     boolean isKeepHistory;
+
+    /**
+     * The history confirmation dialog currently on screen, if any. Kept so that only one is shown
+     * at a time and so it can be dismissed when the activity is destroyed.
+     */
+    AlertDialog mHistoryDialog;
 
 
     @Override
@@ -117,6 +126,13 @@
                 // no alarm or other side effect is involved.
                 switchHistory.setChecked(isKeepHistory);
                 SharedPref.getInstance().savePref("is_keep_history",isKeepHistory);
+                // Turning history keeping off only stops new searches from being recorded; the
+                // entries already stored are offered for deletion instead of being kept silently.
+                if (!isKeepHistory) {
+                    showHistoryDialog("Stop keeping history",
+                            "New searches will no longer be saved. Do you also want to delete the history that is already stored?",
+                            "Delete", "Keep");
+                }
             }
         });
     }
@@ -126,11 +142,52 @@
 
     }
 
-    /**
-     * Deletes every history row through DBManager but leaves the keep-history setting unchanged,
-     * so new searches may still be recorded.
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (mHistoryDialog != null && mHistoryDialog.isShowing()) {
+            mHistoryDialog.dismiss();
+        }
+        mHistoryDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for confirmation, then deletes every history row through DBManager. The keep-history
+     * setting is left unchanged, so new searches may still be recorded.
      */
     public void onClickClear(View view){
+        showHistoryDialog("Clear history",
+                "All saved search history will be deleted. This cannot be undone.",
+                "Clear", "Cancel");
+    }
+
+    /**
+     * Shows a dialog whose confirm button clears the history; the cancel button and dismissing
+     * the dialog leave the history untouched. Any dialog already showing is replaced.
+     */
+    private void showHistoryDialog(String title, String message, String confirm, String cancel) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mHistoryDialog != null && mHistoryDialog.isShowing()) {
+            mHistoryDialog.dismiss();
+        }
+        mHistoryDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton(cancel, null)
+                .create();
+        mHistoryDialog.show();
+    }
+
+    private void clearHistory() {
         DBManager.getInstance().deleteAllHistoryRecords();
         Utility.getInstance().showToast(mContext,"History cleared");
     }
